The fallback for a user without a chosen video quality is fixed when VideoSettings initialises, so a new default quality that arrives later is ignored until the next start. The flags for the quality setting are also exposed only raw, so each screen has to combine them itself.

VideoSettings should say which quality applies now, following the current default until the user has chosen. It should also say whether the user has chosen, record a choice completely, and decide whether the setting's entrance and window appear. Existing properties, keys and defaults must behave as before.

The weak point is the declaration of userVideoQuality. It passes defaultVideoQuality.typedValue as the default of a StringProperty, and that argument is evaluated once, when the object is initialised. The class comment admits this, while the comment on the property only says that it falls back to the default video quality. A reader of the property alone would expect a live fallback and gets a frozen one.

Take a user with nothing stored, where the default is "240p_normal" at initialisation. If the default is then set to "480p_normal", probably by a settings response from the server, defaultVideoQuality.typedValue should return "480p_normal", but userVideoQuality.typedValue still returns "240p_normal". With the new code, currentVideoQuality() returns "480p_normal" in that state, because isUserSetVideoQuality is false and the user value still equals the default captured at initialisation.

The opposite case matters just as much. If the user picks "480p_normal" while the captured default is "240p_normal", the two values differ, so hasUserVideoQuality() is true and currentVideoQuality() returns "480p_normal" whatever the default becomes during that run. A choice by the user must never be overridden by a change of the default.

The obvious test for a choice would be isUserSetVideoQuality alone, but I do not want to rely on it. QualityTextSetter and VideoQualityRadioDialog both assign userVideoQuality.value directly, and whether they also set the flag at that point still has to be checked. If one of them does not, a test of the flag alone would discard a real choice. I therefore accept either sign: the flag is set, or the user value differs from the captured default. For that comparison I keep the captured default in a private val and pass the same val to userVideoQuality, so the two cannot drift apart.

One case stays ambiguous. If the user picks exactly the captured default and the flag is not set, the stored value looks the same as no value, and currentVideoQuality() follows the default until the object is next initialised. Only the writer can remove that ambiguity, which is why chooseVideoQuality() exists: it stores the quality and then sets the flag. I write the quality first, so that the flag is not raised before the value it vouches for. Moving the existing writers over to this function is a sensible follow-up outside this object.

I considered turning userVideoQuality into a getter that builds a new StringProperty with the current default on each access. That would fix every reader at once, but it would also hand out a different property object each time. Whether PreferenceStore properties hold state, such as a cached value or an observer, would have to be checked first. A second property on the "user_video_quality" key with another default raises the same question. Leaving userVideoQuality as one instance with the same key and the same default value avoids that risk, and callers that write to it are unaffected.

The second half of the need is the set of flags around the quality setting. enableUserVideoQualitySetting, showVideoQualitySettingEntrance and alwaysShowVideoQualitySettingWindow are separate BooleanProperty values, and all three default to false. Nothing in their declarations says how they combine, so each screen has to work it out. This object already makes one such decision itself, where the data loader flag is combined with test mode, so decisions about quality belong here too.

I treat enableUserVideoQualitySetting as the master switch, since its comment says that it controls whether the setting is shown at all. The entrance needs that switch and its own flag. The window needs the switch and, in addition, either the always-show flag or a user who has not chosen yet. This follows the comment on the always-show flag, which says that the window appears even if the user set a quality before. For example, with the setting enabled, the always-show flag false and "480p_normal" chosen over a captured "240p_normal", shouldShowVideoQualitySettingWindow() returns false. If the always-show flag becomes true, it returns true.

The master switch deliberately does not influence currentVideoQuality(). Its comment speaks only of showing the setting, and a user who chose a quality earlier should not lose it because the setting is hidden later. If the product wants the opposite, that is a separate decision.

The comments need to move with the behaviour. The property comment should say that its fallback is the default as it was at initialisation, and it should point to the live answer. The class comment keeps its statement about the single read, which remains true, and gains the contrast with currentVideoQuality(). The private val also has to be declared after defaultVideoQuality and before userVideoQuality, because properties of an object initialise in textual order.

Tests should pin down that a changed default reaches currentVideoQuality() when there is no choice, and that a value written directly to userVideoQuality wins over a later default. They should also cover chooseVideoQuality() with the captured default itself, which must survive a change of the default. For the two display decisions, a small truth table is enough, including the rows where the master switch is off and everything else is on. A last check should confirm that userVideoQuality.typedValue still returns the captured default when nothing is stored.

@@ -8,7 +8,8 @@
 /**
  * Values are stored under prefName "video_model"; renaming it points every property at a different
  * store. The default for userVideoQuality is read from defaultVideoQuality once, when this object
- * is initialised.
+ * is initialised. currentVideoQuality() does not have that limit: it follows defaultVideoQuality
+ * until the user has chosen a quality.
  */
 object VideoSettings : PreferenceStore() {
     override fun getPrefName(): String = "video_model"
@@ -31,6 +32,10 @@
         return videoUrlWithDataLoader.typedValue || (AppConfig.isTestMode && ServiceRegistry.getFirst(AppInfo::class.java).isDataLoaderEnabled())
     }
 
+    /**
+     * Whether the user has set a video quality. chooseVideoQuality() sets it together with the
+     * quality; use hasUserVideoQuality() to also recognise a quality stored without this flag.
+     */
     val isUserSetVideoQuality =
         BooleanProperty("is_user_set_video_quality", false)
 
@@ -40,12 +45,44 @@
     val defaultVideoQuality = StringProperty("default_video_quality", "240p_normal")
 
     /**
-     * User video quality, falls back to the default video quality
+     * Default video quality as it was when this object was initialised. userVideoQuality reads as
+     * this value while nothing is stored for the user.
      */
-    val userVideoQuality = StringProperty("user_video_quality", defaultVideoQuality.typedValue)
+    private val initialDefaultVideoQuality = defaultVideoQuality.typedValue
 
     /**
-     *  Should show the setting for video quality
+     * User video quality, falls back to the default video quality as it was at initialisation.
+     * Use currentVideoQuality() for the quality that applies now.
+     */
+    val userVideoQuality = StringProperty("user_video_quality", initialDefaultVideoQuality)
+
+    /**
+     * Whether the user has chosen a video quality. A stored quality that equals the initial default
+     * can only be told apart from no choice by isUserSetVideoQuality.
+     */
+    fun hasUserVideoQuality(): Boolean {
+        return isUserSetVideoQuality.typedValue || userVideoQuality.typedValue != initialDefaultVideoQuality
+    }
+
+    /**
+     * The video quality that applies now: the user's choice, or else the current default
+     */
+    fun currentVideoQuality(): String {
+        return if (hasUserVideoQuality()) userVideoQuality.typedValue else defaultVideoQuality.typedValue
+    }
+
+    /**
+     * Records the user's choice, so that later changes of the default no longer affect it
+     */
+    fun chooseVideoQuality(quality: String) {
+        // Store the quality first, so that the flag is not set before there is a choice.
+        userVideoQuality.value = quality
+        isUserSetVideoQuality.value = true
+    }
+
+    /**
+     *  Should show the setting for video quality. While this is off, neither the entrance nor the
+     *  setting window should be shown.
      */
     val enableUserVideoQualitySetting =
             BooleanProperty("enable_user_video_quality_setting", false)
@@ -76,11 +113,21 @@
     val showVideoQualitySettingEntrance =
             BooleanProperty("show_video_quality_setting_entrance", false)
 
+    fun shouldShowVideoQualitySettingEntrance(): Boolean {
+        return enableUserVideoQualitySetting.typedValue && showVideoQualitySettingEntrance.typedValue
+    }
+
     /**
      * Show the setting window even if the user set a default video quality before
      */
     val alwaysShowVideoQualitySettingWindow =
             BooleanProperty("always_show_video_quality_setting_window", false)
+
+    fun shouldShowVideoQualitySettingWindow(): Boolean {
+        // A user who has already chosen is only asked again when the always-show flag is set.
+        return enableUserVideoQualitySetting.typedValue &&
+                (alwaysShowVideoQualitySettingWindow.typedValue || !hasUserVideoQuality())
+    }
 
     /**
      *  Preload video quality
